When the home page content request comes back with a non-200 code, the failure shown is always the plain code and message. The seckill and pop-up requests already prefer a non-empty extraCode and extraMessage pair from the same response. The home content request should follow that rule too, so that the home page reports the more specific server failure the same way the other two sections do.

Today getData parses the whole body with GsonParser.fromJson2 into HomeFragmentData and decides everything from the bean. If getCode() equals 200 it publishes Resource.success. Otherwise it publishes Resource.failure built from getCode() and getMessage(). Its own javadoc says outright that it never consults extraCode or extraMessage. The two sibling methods read those extras from the raw JSON and, when code is not 200, let them win whenever both are non-empty. So one screen can surface the same kind of server failure in two different shapes, depending on which section's request failed.

The smallest change that closes the gap keeps getData's success path exactly as it is: same parser, same equals(200) check, same bean handed to Resource.success. Only in the failure branch does it also open the raw string as a JSONObject and read extraCode and extraMessage with optString. I am not rewriting getData into the sibling style, with new Gson() and the ApiFailureUpdater fallback, because that would change how a successful body is parsed and would route odd bodies through a failure path getData has never used. I also do not read the extras from the bean, because HomeFragmentData probably has no accessors for them. That still has to be checked, and going to the raw JSON avoids depending on it.

Edge cases. The rule matches the siblings: both extras must be non-empty before they replace code and message. The fallback is deliberately softer. If the body cannot be parsed as a JSONObject, or extraCode is not numeric, the exception is caught and the bean's code and message stand. Integer.parseInt runs before message is reassigned, so a bad extraCode can never leave a mixed pair such as the bean's code with extraMessage. The variable in the catch is named e, which does not clash with the onSuccess parameter t. The comment above the 200 check, which says other codes go out with the server's message, has to mention the extras. The method javadoc has to drop its "never consults" sentence. The fragment's success handler for HomeFragmentData is untouched, and only the failure contents can differ.

Examples. For {"code":500,"message":"busy","extraCode":"601","extraMessage":"sold out"}, today the result is failure(500, "busy"). Afterwards it is failure(601, "sold out"). For the same body with extraMessage empty, both before and after give failure(500, "busy"). With extraCode "x6" and a non-empty extraMessage, the result stays failure(500, "busy"), whereas getMsData would drop into its ApiFailureUpdater fallback for that body.

A test should pin down four things. A 200 body still yields success with the parsed bean. A non-200 body with both extras yields the extra pair. A non-200 body with only one extra yields code and message. A non-numeric extraCode falls back to code and message without throwing out of onSuccess.

@@ -43,8 +43,8 @@
 
     /**
      * Requests the home sections and parses the whole body straight into HomeFragmentData with
-     * GsonParser, deciding success from its code field alone. Unlike the other two methods it
-     * never consults extraCode or extraMessage.
+     * GsonParser, deciding success from its code field alone. On a non-200 code it also honours a
+     * non-empty extraCode and extraMessage pair from the raw body, as the other two methods do.
      */
     public BaseLiveData<Resource<HomeFragmentData>> getData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -72,12 +72,27 @@
                         HomeFragmentData apiResult = GsonParser.fromJson2(t, HomeFragmentData.class);
                         // Integer.equals compares values, so a code of 200 passes whichever
                         // Integer instance Gson produced; any other code, such as 401, goes to
-                        // Resource.failure with the server's message.
+                        // Resource.failure with the server's message, or with extraCode and
+                        // extraMessage when both are present in the body.
                         if (apiResult.getCode().equals(200)) {
                             liveData.update(Resource.success(apiResult));  //操作成功
                         } else {
                             Integer code = apiResult.getCode();
                             String message = apiResult.getMessage();
+                            // Same rule as getMsData: both extra fields must be non-empty for
+                            // them to win over code and message.
+                            try {
+                                JSONObject jsonObject = new JSONObject(t);
+                                String extraCode = jsonObject.optString("extraCode");
+                                String extraMessage = jsonObject.optString("extraMessage");
+                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                                    code = Integer.parseInt(extraCode);
+                                    message = extraMessage;
+                                }
+                            } catch (Exception e) {
+                                // Unreadable body or non-numeric extraCode: keep the bean's
+                                // code and message.
+                            }
                             liveData.update(Resource.failure(code, message));
                         }
                     }
